The variable-field tag pop-up always offers every lowercase tag of the chosen record types. A screen that asks for a replacement tag therefore cannot leave out the tag being replaced, and the user can pick a choice that does nothing. Let the owner of a list say which tags should not be offered, without affecting the concept and auto-select entries. Lists that ask for nothing must stay as they are.

The only test a tag has to pass before it is listed is the range check on its first character: anything from 'a' to 'z' goes on, everything else hits the continue. The state the setters store for the list is m_sRecTypes, m_sConcept and m_bAuto, and none of these lets an owner say that a particular tag is unwanted. The field operations panel uses this model both for choosing a tag and for its new-tag field, m_NewTagPF, and in the second role the tag already in use is a pointless choice.

I want the model itself to hold the unwanted tags, because the list is rebuilt by setEntries whenever a setter runs. If a caller took entries out afterwards, the next setConcept call would probably bring them straight back. The panel does call setConcept and setVarfldTag repeatedly on the same model, so the exclusion has to be a stored setting that those calls leave alone. Widening setVarfldTag with one more argument is the other obvious route, but setConcept and setAutoSelect would still need a remembered value, so a separate setter, setExcludedTags, is simpler and leaves the existing signatures untouched.

The setter takes a List of tag strings and compares whole tags. A string of single characters would look like the record type argument, but the present check reads only charAt(0), which says nothing about a tag being one character long, and matching on the first character could drop more than was asked. I copy the list into a Vector, so later changes to the caller's list have no effect until the setter is called again. Null means no exclusions, and the field starts as an empty Vector, so the check needs no null test and a model that never uses the option skips nothing extra.

Take the tags "a", "d" and "D". Today "a" and "d" pass the range check and "D" is skipped. With "d" excluded, "a" still passes, "d" now reaches the new continue, and "D" is stopped by the range check as before. The new test sits ahead of the step that joins names for a tag found under an earlier record type, so an excluded tag is dropped for each record type in turn and never leaves half of a joined description such as "Author, Creator". Since the test applies only to tags from the record types, putting "." or "?" in the list does not remove a concept or auto-select entry.

A test should set two record types that share a tag, exclude that tag and check that it is absent while the others keep their order. It should then change the concept and the record types and check that the tag stays away, and finally pass null and check that it returns. It is also worth checking how the pop-up field behaves if the excluded tag is currently selected, since the setter rebuilds the list immediately; callers should probably set exclusions before a selection is made.

@@ -26,6 +26,12 @@
     private String m_sRecTypes;
     private String m_sConcept;
     private boolean m_bAuto;
+
+    /**
+     * Tags that setEntries leaves out, as strings. It is never null, and it is empty unless
+     * setExcludedTags was called.
+     */
+    private Vector m_ExcludedTags = new Vector(0);
 
     /**
      * This is non-null only when the constructor received a filter, and it decides which tag
@@ -63,6 +69,21 @@
 
     public void setAutoSelect(boolean auto) {
         m_bAuto = auto;
+        setEntries();
+    }
+
+    /**
+     * Sets the tags that are not to be offered, for example the tag that is about to be replaced.
+     * The setting applies to every record type and stays in force when the record types, the
+     * concept or the auto-select flag change. The concept and auto-select entries are never
+     * excluded.
+     *
+     * @param excluded the tags as strings, compared as a whole; null offers all tags again
+     */
+    public void setExcludedTags(List excluded) {
+        // The list is copied so that later changes by the caller do not affect the next rebuild.
+        if (excluded == null) m_ExcludedTags = new Vector(0);
+        else m_ExcludedTags = new Vector(excluded);
         setEntries();
     }
 
@@ -140,6 +161,11 @@
                 // Only tags beginning with a lowercase ASCII letter are listed, and charAt(0)
                 // requires every tag to be non-empty.
                 if (!((tag.charAt(0) >= 'a') && (tag.charAt(0) <= 'z'))) continue;
+
+                // An excluded tag is skipped for each record type, so it never adds its name to a
+                // joined description either.
+                if (m_ExcludedTags.contains(tag)) continue;
+
                 // When a tag was already added for an earlier record type, a new entry is added
                 // that joins both names. For example, an existing "Author" and a new "Creator"
                 // give "Author, Creator". An identical name adds nothing.
